Clicking a teacher card on the wall can act on the wrong teacher. The position handed to the click handling is the one the card had when it was bound. If a teacher is inserted, removed or moved with a fine-grained notification, the other cards slide to new positions without being bound again, so they keep reporting their old ones. The last card can even report the footer's position.

A click should always go to the teacher whose card was touched, whatever has happened to the list since binding. A click on a card that no longer stands for a row should do nothing.

In `onBindViewHolder` the card branch calls `bindTeacherItem(holder, i)` and then sets `TeacherClickListener(this, i)` on `holder.itemView`. The value `i` is fixed at that moment. Nothing in the branch updates it later, so the listener is only right for as long as the card stays at the position where it was bound.

RecyclerView does not promise that a card stays there. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the positions of the affected view holders and keeps using their views. It does not call `onBindViewHolder` again for rows that merely shifted, because their content has not changed. For the text and images on the card that is fine, but for a listener that contains a position it is not.

Take five teachers at positions 0 to 4, all bound, with the footer at position 5. The teacher at position 1 is removed from the list and `notifyItemRemoved(1)` is called. The card that was bound at position 2 now sits at position 1, yet its listener still carries 2. Position 2 now belongs to the teacher who used to be at 3, so a click selects that teacher's neighbour. The card bound at 4 is worse off: it now sits at 3, but its listener says 4, which is now the footer's position. `TeacherClickListener` probably uses the number as an index into `teacherList`, in which case that click goes past the end of the list.

With the position read at click time, the same two cards give 1 and 3, which are the right indices in the shortened list. An insertion at the top shows the opposite shift. The card bound at 0 moves to 1 and today still reports 0, the new teacher, whereas reading the position on the click gives 1.

The holder already knows the answer. `adapterPosition` on a `RecyclerView.ViewHolder` takes into account the updates that have been notified, including those that the next layout pass has not applied yet. `layoutPosition` would be the wrong choice here, because it describes the last layout and can lag behind the list for a short time. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter exists only in later RecyclerView releases and I have not checked which one this project builds against.

So I want a small listener that holds the view holder instead of a number. When it is clicked it asks the holder for its position, builds a `TeacherClickListener` from the adapter and that position, and forwards the click to its `onClick`. `TeacherClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. Its constructor and its `adapter` field, which is typed as `TeacherWallAdapter`, stay as they are. One thing to confirm is that it keeps no state from one click to the next, because each click now gets a fresh instance.

Capturing the `Teacher` object at bind time is the other obvious idea. It would avoid positions in the listener, but `TeacherClickListener` takes a position, so I would have to search the list for the teacher on every click or change that class as well. Forcing a full rebind after every change would also refresh the captured numbers, but it puts the burden on every caller and throws away the animations that the fine-grained notifications exist for.

I also considered registering the listener once, when the card's view holder is created, since the listener no longer depends on the bound row. I prefer to keep the registration in the card branch, after `bindTeacherItem`. The current order guarantees that this listener is the one that remains on `itemView` even if the parent's binding sets one of its own. Moving the registration earlier would silently give that guarantee up, and the cost of one small object per bind is the same as today.

There are moments when a holder has no usable position. A card that is animating out after its removal reports `NO_POSITION`, which is -1, and so does a card touched after `notifyDataSetChanged` but before the next layout. The click must be dropped in both cases, because there is no row to pass on. I also want to reject an index at or beyond the size of `teacherList`, so that the footer's position can never be passed on as a teacher. A single check covers all of this: the position must be one of the list's indices.

`getItemViewType` answers nearly the same question today by comparing the position with `itemCount - 1`. I do not want to call it from the listener, because for -1 or for an emptied list its answer is not a reliable sign that a teacher exists. Instead, both places should ask one private function whether a position holds a teacher. For every valid position the view type stays the same: with five teachers, 0 to 4 are still cards and 5 is still the footer. Only positions outside the adapter's range get a different answer, for example position 0 of an empty list, which is a card type now and becomes the footer type. RecyclerView has no reason to ask about those.

Callers need no adjustment. `FollowingsFragment` constructs the adapter and keeps a reference to it, and the constructor does not change. The class comment does need correcting, because it says that the click listener is built from the row position without saying which moment that position belongs to, and that moment is the whole point here.

A test should bind several cards in a laid-out RecyclerView, remove one near the top with `notifyItemRemoved`, and check that a click on each remaining card reports its new position, including the last one. The same test with an insertion at 0 covers the other direction. A further case should click a card whose holder reports `NO_POSITION` and verify that nothing is forwarded. Finally, the view types for an adapter with five teachers should be pinned as five cards followed by one footer.

@@ -1,9 +1,11 @@
 /*
  * Extends TeacherAdapter by adding one blank footer row of fixed height after the teacher cards.
  * The footer is dropped when the list is empty. Cards are bound through the parent's
- * bindTeacherItem, with the flag view made visible. Clicks go to a TeacherClickListener built from
- * this adapter and the row position, and the adapter holds a TeacherSelectListener as its
- * callback.
+ * bindTeacherItem, with the flag view made visible. A click on a card goes to a
+ * TeacherClickListener built from this adapter and the position the card has at the moment of the
+ * click, not the one it had when it was bound, so rows may be inserted, removed or moved without
+ * rebinding the others. A click on a card that no longer has a row is ignored. The adapter holds a
+ * TeacherSelectListener as its callback.
  */
 package app.teacher.profile
 
@@ -32,6 +34,22 @@
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Forwards a click on a teacher card to a TeacherClickListener for the row the card is in now.
+     * RecyclerView shifts cards to new positions without binding them again, so the position is
+     * read from the holder on every click and never remembered.
+     */
+    private inner class CardClickListener(private val holder: TeacherAdapter.ViewHolder) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            if (!isTeacherPosition(position)) {
+                // The card is being removed, or the list has changed and is not laid out yet.
+                return
+            }
+            TeacherClickListener(this@TeacherWallAdapter, position).onClick(view)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         /**
@@ -45,11 +63,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the footer; with five teachers, position 5 is the footer and
-        // positions 0 to 4 are cards.
-        return when (position == itemCount - 1) {
-            true -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_ITEM
+        // Every position that holds a teacher is a card and the one after them is the footer; with
+        // five teachers, positions 0 to 4 are cards and position 5 is the footer.
+        return when (isTeacherPosition(position)) {
+            true -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_FOOTER
         }
     }
 
@@ -60,8 +78,12 @@
                 /* Show information */
                 bindTeacherItem(holder, i)
 
-                /* Register Item Click listener */
-                holder.itemView.setOnClickListener(TeacherClickListener(this, i))
+                /*
+                 * Register Item Click listener. It gets the holder and not i, because i is out of
+                 * date as soon as a row above this one is inserted or removed. It is set after
+                 * bindTeacherItem so that it is the listener that stays on the card.
+                 */
+                holder.itemView.setOnClickListener(CardClickListener(holder))
             }
             is FooterViewHolder -> {
                 // do-nothing here.
@@ -70,6 +92,14 @@
                 Log.e(LOG_TAG, "onBindViewHolder: Wrong type $holder")
             }
         }
+    }
+
+    /**
+     * Tells whether the position belongs to a teacher card. It is false for the footer and for
+     * RecyclerView.NO_POSITION, and always false when the list is empty.
+     */
+    private fun isTeacherPosition(position: Int): Boolean {
+        return position in teacherList.indices
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
